The repeat-password field gives live feedback on the four strength rules but never says whether it matches the new password. A user can watch both fields turn clean and only learn of a mismatch after pressing the button. Editing the new password after the repeat is filled also leaves the repeat field's feedback stale. The repeat field's live checklist should also say whether it matches the new password, with the same cross and check style. It should update when either field changes. Button validation and the request should stay as they are.

Today each field gets its own anonymous TextWatcher. The repeat field's watcher rebuilds a checklist from its own text only: length, digit, uppercase and symbol. It sets the error when any of them fails and clears it otherwise. The comment above that listener says it plainly: it never compares the two fields, so a mismatch only shows up when the button runs validacionesBien, which sets "La contraseña repetida no coincide". The live feedback can therefore look fully green while the passwords differ.

There are two halves to the gap. Typing in the repeat field should report the match state. Typing in the new-password field should refresh the repeat field's checklist, because the match depends on both texts. The second half is the awkward one. The repeat watcher is an anonymous object passed straight to addTextChangedListener, and the new-password watcher is created first, so it has nothing it can call.

I will add a fifth item to the repeat checklist, "Coincide con la contraseña nueva", marked with \u2716 or \u2713 like the other items. A mismatch increments errores, so the existing errores!=0 test decides whether the error stays. The comparison uses the untrimmed texts of both fields, the same as the equality test in validacionesBien, so the live check and the button never disagree.

For the refresh, I will keep the repeat watcher in a private field, repiteContraWatcher, and register it with eTRepiteContra.addTextChangedListener(repiteContraWatcher). The new-password watcher's afterTextChanged then calls repiteContraWatcher.onTextChanged with the repeat field's current text, but only when the repeat field is not empty. That way a user who has not reached the second field yet does not get a fresh error popping up on it.

I considered re-setting the repeat field's text to trigger its watcher, but that moves the cursor and fires the other watcher callbacks for no reason. I also considered copying the whole checklist into a helper method. That means moving about sixty lines that exist twice already. Reusing the watcher object keeps the rule logic in one place, and onTextChanged only reads the field, not its arguments, so passing zeros is harmless. The null check on the field costs nothing. In practice it is assigned in onCreate before any user edit, and probably before restored text is applied too.

Here is an example. The new password is "Abc12345!" and the repeat is "Abc12345". Today the repeat field shows only the symbol rule crossed. With the change it shows the symbol rule crossed and the match rule crossed. Now say the repeat is "Abc12345!" and the user then appends "x" to the new password. Today the repeat field stays clean. With the change, the repeat watcher re-runs from the first field's afterTextChanged and sets an error whose last line is "\u2716Coincide con la contraseña nueva". If the user then types the same "x" into the repeat field, all five items pass and the error is cleared.

The edge cases are modest. Both fields empty: the first field's refresh is skipped, and the repeat watcher already crosses length, digit, uppercase and symbol when its own field changes. A trailing space on one side: the untrimmed texts differ, so match is crossed, the same as the button's verdict. Nothing changes in validacionesBien, wsCambiarContrasenia or onBackPressed. The back-key behaviour the existing test exercises is untouched. The comment above the repeat listener becomes false and needs rewriting, and the header line about the watchers should mention the match check.

A test should type "Abc12345!" in both fields and assert that the repeat field's error is null. It should then change the new field to "Abc12345!x" and assert that the repeat field's error ends with the crossed match line. Finally it should set the repeat field to the same value and assert that the error is null again. A second case should confirm that editing the new field while the repeat field is empty leaves the repeat field's error null.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user sets a new password. onCreate wires the views, and two text watchers
- * re-check four strength rules on every edit to give live feedback. The button runs
+ * re-check four strength rules on every edit to give live feedback; the repeat field's checklist
+ * also reports whether it matches the new password. The button runs
  * validacionesBien and, only if it returns true, wsCambiarContrasenia, which sends the stored
  * current password with the new one. On an HTTP 200 reply it saves the new password, clears the
  * "isContraseniaTemporal" flag in the "usuario" preferences and shows a dialog. While that flag is
@@ -49,6 +50,11 @@
      */
     private ImageView iVVolver, iVMostrarContra2, iVMostrarContra3;
     private EditText eTContraNueva, eTRepiteContra;
+    /**
+     * Live checklist for eTRepiteContra. Kept in a field so edits to eTContraNueva can re-run it
+     * and refresh the match rule.
+     */
+    private TextWatcher repiteContraWatcher;
     private TextView tVMensajeContraTemporal;
     private Button btnCambiarContrasenia;
 
@@ -240,13 +246,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Applies the same four rules to the repeat field on its own. It never compares the two
-        // fields, so the mismatch is only reported when the button runs validacionesBien.
-        eTRepiteContra.addTextChangedListener(new TextWatcher() {
+                // The match rule depends on both fields, so refresh the repeat field's checklist
+                // once the user has typed something there.
+                if (repiteContraWatcher != null && eTRepiteContra.getText().length() > 0) {
+                    repiteContraWatcher.onTextChanged(eTRepiteContra.getText(), 0, 0, 0);
+                }
+            }
+        });
+
+        // Applies the same four rules to the repeat field, plus a fifth item telling whether it
+        // matches the new password (untrimmed, as in validacionesBien). Edits to eTContraNueva
+        // re-run it through the field.
+        repiteContraWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -331,6 +342,15 @@
                 }
 
 
+                //coincide con la contraseña nueva
+                if(!eTRepiteContra.getText().toString().equals(eTContraNueva.getText().toString())){
+                    mensajeError = mensajeError + "\n\u2716Coincide con la contraseña nueva";
+                    errores++;
+                }else{
+                    mensajeError = mensajeError + "\n\u2713Coincide con la contraseña nueva";
+                }
+
+
                 // errores is only compared with zero here, so its exact count has no other effect.
                 if(errores!=0){
                     eTRepiteContra.setError(mensajeError);
@@ -345,7 +365,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        eTRepiteContra.addTextChangedListener(repiteContraWatcher);
     }
 
 
